Code that holds a deferred search bar cannot safely ask which query and sort option it will show. Both sit in untyped fields whose meaning depends on the id, so readers must know the slot layout. Offer a typed way to read them that yields null for the other composables.

The id decides what each shared field means. By the field comments, primary is the query String for id 0, the text String for id 1 and a ListItemModel for id 2, while secondary is a SortOption, an AppResult or a ResourceRef. Both are declared as Object, so anyone who wants the query of a search bar has to check the id and cast, repeating knowledge that belongs here.

The query is the slot where a shortcut goes wrong. An instanceof String test on primary accepts id 1 as well as id 0, so it would hand back the security field's text as if it were a search query. The id is the only reliable discriminator, and that is what I test. For secondary a type test would happen to work, but I want both reads to follow the same rule. I add searchQuery() and searchSortOption() and leave the fields public with their present types, since other code may read them directly. Splitting the slots into separate typed fields would also work, but it would disturb every constructor for the sake of two reads.

Take a lambda with id 0, primary "shoes" and some SortOption in secondary. Today primary gives "shoes" typed as Object; searchQuery() gives it as a String, and searchSortOption() gives that same SortOption. With id 1 and primary "123", the instanceof shortcut yields "123", whereas both new methods return null. With id 2 they also return null, and no cast is attempted on the ListItemModel or the ResourceRef.

Null stands for "not a search bar". If a search bar were ever built with a null query the two cases would look alike, though the public id still separates them; I expect the query is never null in practice. A test should build one lambda of each id and pin both results, with id 1 mattering most because its primary is also a String. The comments on primary and secondary should point to the typed reads.

@@ -31,6 +31,7 @@
     public final int id;
     /**
      * Holds the query String (id 0), the text String (id 1) or a ListItemModel (id 2).
+     * Use searchQuery() to read the query.
      */
     public final Object primary;
     /**
@@ -39,6 +40,7 @@
     public final int changed;
     /**
      * Holds a SortOption (id 0), an AppResult (id 1) or a ResourceRef (id 2).
+     * Use searchSortOption() to read the sort option.
      */
     public final Object secondary;
     /**
@@ -65,6 +67,21 @@
         this.secondExtra = secondHandler;
         this.action = action;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns the query of a search bar (id 0), or null for the other ids. Testing the type of
+     * primary is not enough, because id 1 keeps a String there too.
+     */
+    public String searchQuery() {
+        return this.id == 0 ? (String) this.primary : null;
+    }
+
+    /**
+     * Returns the sort option of a search bar (id 0), or null for the other ids.
+     */
+    public SortOption searchSortOption() {
+        return this.id == 0 ? (SortOption) this.secondary : null;
     }
 
     @Override
